Tap-to-close on the sliding menu misfires. While the menu shows, the layout steals any touch that happens to be over the strip of content still in view, at any point of a gesture. A finger that goes down on the menu (say, scrolling a list near its edge) and drifts over that strip has its gesture taken from the menu, and lifting it there closes the menu. A drag across the strip also closes it as if it were a tap. Only a real tap that starts and ends on the visible content should close the menu; gestures that start on the menu should stay with the menu.

The layout's own doc promises that, while the menu shows, a tap on the visible part of the content closes it. The touch code does something broader. `onInterceptTouchEvent` returns `menuShowing && isOnContent(ev)` for every event it sees, not just the first one of a gesture. `onTouchEvent` then closes the menu on any `ACTION_UP` that lands on the content, however the gesture got there.

A ViewGroup is asked whether to intercept on `ACTION_DOWN`. It is asked again on every later event for as long as one of its children holds the gesture. So when a finger goes down on the menu, a menu view takes the gesture and this layout keeps being asked on every move. As soon as the finger crosses the strip of content still in view, the answer flips to true. The menu view gets an `ACTION_CANCEL` in the middle of its scroll, the layout takes over, and the `ACTION_UP` over the strip calls `toggle()`. The user was scrolling the menu and the menu slides shut.

Here are numbers in the `RIGHT` mode that one activity uses, with a 1080 pixel wide layout and a behind offset of a third, 360. `contentShift()` gives -720, so the content sits at translation -720. `isOnContent` maps a touch at x to x + 720 and accepts it when that is below 1080, so the strip is x from 0 up to 360. A finger goes down at x = 700: 700 + 720 = 1420 is not on the content, so the menu gets the gesture. It then moves to x = 200: 200 + 720 = 920 is on the content. The intercept fires, the menu loses the gesture, and lifting the finger there closes the menu. After the fix, the decision is made once on the down at x = 700, the answer is no, and nothing later can change it. The menu keeps its scroll and stays open.

The second misfire is drags on the strip itself. A finger that goes down at x = 100 and slides to x = 300 without leaving the strip still ends with an `ACTION_UP` over the content, so the menu closes. The doc says a tap closes it. The setter for the touch mode is also documented as stored only, because the menu opens through `toggle` and not by a swipe. So a drag on the strip is not meant as a closing gesture, and it should leave the menu where it is.

The root cause is that the decision is made per event instead of per gesture. I will make it once, on `ACTION_DOWN`. If the menu shows and the down lands on the content, the layout claims the whole gesture, so the content's own views still get nothing while the menu is open, as now. Otherwise it claims nothing in that gesture, and for every later event the intercept simply answers false. A field remembers that the layout holds the current gesture. `onTouchEvent` only treats events as its own while that field is set; otherwise it falls through to `super.onTouchEvent`, as the present code does when the menu is hidden.

Inside a held gesture I need to tell a tap from a drag. I will take the platform's scaled touch slop from `ViewConfiguration` in the constructor, the same threshold the framework uses for click versus scroll, so the layout agrees with how buttons in the menu and content judge taps. That needs one new import. On the down I remember the pointer id and where it went down. Any move of that pointer more than the slop away in x or y drops the tap. The layout keeps holding the gesture, so the content's views still see nothing, but the eventual `ACTION_UP` no longer closes the menu.

Multi-touch is a gap in the present lines too. They compare `getAction()` with `ACTION_UP` and read `getX()`, which is pointer index 0. With a second finger involved, the final up may belong to a different finger than the one that went down, and its position is what gets checked. I will switch to `getActionMasked()`. An `ACTION_POINTER_DOWN` during a held gesture drops the tap, since two fingers are not a tap. On the final up I look the remembered pointer up with `findPointerIndex` and check that one pointer, both for the slop and for still being on the content.

That last check matters while the content is still sliding. A down can land on the content during the open animation, and the content keeps moving under the finger. `isOnContent` reads the current `getTranslationX()`, so checking again on the up covers a finger that the content has slid away from. To make that check take a position instead of an event, `isOnContent` will take the x coordinate directly. It is private, so nothing else depends on its signature.

The present code re-reads `menuShowing` on every event, so a menu closed by code mid-gesture (the activity's back handling checks `isMenuShowing` and toggles) stops the tap from doing anything. I need to keep that. I also want to cover a close and reopen by code during one gesture, which the old check would miss. So `toggle()` will drop any tap under way: once the menu has moved, an earlier down no longer stands for "tap on the content beside the open menu". The up handler also checks `menuShowing` before toggling, and it clears the gesture state before calling `toggle()`, so the state is clean whatever `toggle()` does.

`ACTION_CANCEL` ends the held gesture without closing anything. Every event of a held gesture returns true, including the down, which the ViewGroup hands to the layout's own `onTouchEvent` right after intercepting it; without true there the rest of the gesture would not arrive. A down that was not intercepted and that no child wanted also reaches `onTouchEvent`. The field is clear in that case, so it goes to `super` exactly as before.

I considered a smaller fix: keep the per-event intercept and only remember whether the down was on the content. That would still let a menu gesture be cancelled and stolen the moment it crosses the strip, even if the up were then ignored, and the menu view would lose its scroll anyway. Deciding once on the down is what the touch dispatch model is built for. It is also the only way to leave menu gestures entirely alone.

Callers see no API change. `toggle`, `isMenuShowing`, the setters and `attachToActivity` keep their signatures and their behaviour outside touch handling. Hidden-menu touches still go straight through to the content. The class doc and the comment above the intercept will be reworded to say that only a tap closes the menu, and that a gesture begun on the menu stays with the menu.

A test should pin down these cases. With the menu showing in `RIGHT` mode at the numbers above, a down at 700 followed by moves and an up at 200 must leave `isMenuShowing()` true and must not send a cancel to the menu's view. A down and up at 100 with no movement must close it. A down at 100 with a move to 300 and an up there must leave it open. A second pointer going down between must leave it open. Calling `toggle()` twice between the down and the up must leave it open after the up. In `LEFT` mode the mirror cases should hold. With the menu hidden, a tap on the content must reach the content's views as before.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -13,7 +14,8 @@
  * The app's sliding menu. attachToActivity moves the activity's window content (SLIDING_WINDOW) or
  * its content view (SLIDING_CONTENT) into this layout; setMenu puts a menu layout behind it. toggle
  * slides the content aside, so that the menu shows beside the part of the content that stays in
- * view (behindOffset pixels wide). While the menu shows, a tap on that part closes it.
+ * view (behindOffset pixels wide). While the menu shows, a tap on that part closes it; a drag there
+ * leaves the menu open, and a gesture that starts on the menu stays with the menu wherever it goes.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -35,11 +37,22 @@
 	private float fadeDegree = 0f;
 	private boolean menuShowing = false;
 
+	private static final int NO_POINTER = -1;
+
+	private final int touchSlop;
+	// Set while this layout holds a gesture that started on the content with the menu showing
+	private boolean holdingGesture = false;
+	// The pointer of a tap that may still close the menu, and where it went down
+	private int tapPointerId = NO_POINTER;
+	private float tapDownX;
+	private float tapDownY;
+
 	private View content;
 	private View menu;
 
 	public SlidingMenu(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setMode(int mode) {
@@ -97,6 +110,8 @@
 		if (menu == null) {
 			return;
 		}
+		// A tap under way no longer decides anything once the menu has moved
+		tapPointerId = NO_POINTER;
 		menuShowing = !menuShowing;
 		if (menuShowing) {
 			menu.setVisibility(View.VISIBLE);
@@ -143,28 +158,74 @@
 		}
 	}
 
-	// While the menu shows, a touch on the content still in view closes the menu
+	// While the menu shows, a gesture that starts on the content still in view is taken from the
+	// content's views, and closes the menu if it is a tap. A gesture that starts anywhere else is
+	// left to the views it started on, even if it wanders onto the content.
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return menuShowing && isOnContent(ev);
+		if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			return false;
+		}
+		holdingGesture = menuShowing && isOnContent(ev.getX());
+		if (holdingGesture) {
+			tapPointerId = ev.getPointerId(0);
+			tapDownX = ev.getX();
+			tapDownY = ev.getY();
+		} else {
+			tapPointerId = NO_POINTER;
+		}
+		return holdingGesture;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (menuShowing && isOnContent(ev)) {
-			if (ev.getAction() == MotionEvent.ACTION_UP) {
+		if (!holdingGesture) {
+			return super.onTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes the gesture no tap
+			tapPointerId = NO_POINTER;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!isStillTap(ev)) {
+				// Dragged rather than tapped: the menu stays
+				tapPointerId = NO_POINTER;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean tap = isStillTap(ev) && isOnContent(ev.getX(ev.findPointerIndex(tapPointerId)));
+			holdingGesture = false;
+			tapPointerId = NO_POINTER;
+			if (tap && menuShowing) {
 				toggle();
 			}
-			return true;
-		}
-		return super.onTouchEvent(ev);
-	}
-
-	private boolean isOnContent(MotionEvent ev) {
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			holdingGesture = false;
+			tapPointerId = NO_POINTER;
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/** Whether the pointer that went down on the content is still down and has not moved past the touch slop. */
+	private boolean isStillTap(MotionEvent ev) {
+		if (tapPointerId == NO_POINTER) {
+			return false;
+		}
+		int index = ev.findPointerIndex(tapPointerId);
+		return index >= 0 && Math.abs(ev.getX(index) - tapDownX) <= touchSlop
+				&& Math.abs(ev.getY(index) - tapDownY) <= touchSlop;
+	}
+
+	private boolean isOnContent(float x) {
 		if (content == null) {
 			return false;
 		}
-		float x = ev.getX() - content.getTranslationX();
-		return x >= content.getLeft() && x < content.getRight();
+		float contentX = x - content.getTranslationX();
+		return contentX >= content.getLeft() && contentX < content.getRight();
 	}
 }
